Expand requests act on whichever playlist happens to be current when the service gets round to them. The current playlist is a shared static that the player screen can replace at any time, and a queued load can replace it too. So a queued expand can fill a different playlist with another playlist's resource arrays, publish it, and even save it over the saved playlist file. Expand requests should be able to name the playlist they are meant for. A request for a playlist that is no longer current should fail with an error broadcast instead of touching the other playlist. There should also be a ready-made way to build a complete expand request, as there already is for loads.

Today the ACTION_EXPAND branch of onHandleIntent starts by copying the static currentPlaylist into a local and, if it is non-null, builds a Playlist.PlaylistExpander from that playlist's id and name. It then feeds the expander the four string arrays whose resource ids come from the intent. The expanded result replaces currentPlaylist, is handed to AudioService.onPlaylistExpanded and is announced with BROADCAST_PLAYLIST_EXPANDED. If EXTRA_SAVE_AFTER_EXPANDING is set, it is also saved. Nothing in the intent says which playlist the resource arrays belong to, so the service trusts that the current playlist is the one the sender had in mind.

That trust does not hold. currentPlaylist is set from outside through setCurrentPlaylist, and the player activity calls it both with a plain playlist and with a freshly built expander result. A load that finishes also overwrites it. IntentService runs requests one at a time on a worker thread, so an expand sent while playlist "A" is current can run after "B" has become current. Under the present lines the service then builds an expander with id "B", adds A's files, titles, descriptions and track types, and publishes and possibly saves the mix. There is a second, narrower window as well. addTracks runs on the worker thread while the activity can call setCurrentPlaylist on the main thread, and the branch unconditionally assigns currentPlaylist = expandedPlaylist afterwards, so it discards whatever the activity installed in the meantime.

My fix lets an expand request carry EXTRA_PLAYLIST_ID, an extra that already exists and is already used in broadcasts for exactly this meaning. The handler reads it once, next to where it takes the current playlist. When the extra is present and differs from playlist.id, the handler sets ERROR_EXPANDING, broadcasts an error carrying the requested id, and returns before any expander is built. When it is absent, nothing changes, so any sender that builds expand intents by hand today gets the same behaviour as before.

I also check after building. If a playlist id was requested and currentPlaylist no longer has that id once addTracks has returned, the result is discarded with ERROR_EXPANDING and an error broadcast naming the expanded playlist's id. Nothing is handed to AudioService, currentPlaylist is not overwritten, and no save happens. This check sits in the same if/else chain as the existing cancellation check, after it, so a cancelled expand still reports CANCELLED_EXPANDING as it does now. I limit the after-build check to requests that named a playlist. Applying it to every request would change outcomes for existing senders that never asked for it.

I considered comparing playlist objects by identity instead of by id. The activity replaces the current playlist with a rebuilt object of the same id, though, for instance when it sets the result of its own expander, and that is still the same playlist as far as the request is concerned. Comparing ids matches how the rest of the service identifies playlists: the loaded, expanded and error broadcasts all use EXTRA_PLAYLIST_ID. I also considered introducing a dedicated status for a mismatch. PlaylistStatus is defined elsewhere, and readers of the stored status or of EXTRA_STATUS probably switch over its current values, so I reuse ERROR_EXPANDING. Receivers can still tell which request failed from the playlist id in the broadcast.

For the same reason I pass the requested id in the branch where there is no current playlist at all. That branch currently calls broadcastError(null, null). With the change it passes requestedPlaylistId, which is null for requests that did not name a playlist. broadcastError only puts EXTRA_PLAYLIST_ID when the id is non-null, so for those requests the broadcast is identical to today's.

The second half of the gap is on the sending side. createLoadIntent exists, but an expand request has to be assembled by hand from six extras. A forgotten resource id comes through as 0, and the existing comment notes that getStringArray would then throw. A forgotten filename combined with the save flag ends in ERROR_SAVING, as another comment notes. A factory next to createLoadIntent takes the playlist id, the four resource ids and an optional save filename. It puts the id only when one is given. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, so the null-filename path through savePlaylist cannot be reached through it. The existing comments in the handler about missing extras stay true for intents built by hand, so I leave them.

An example with the new lines: the activity sends an expand built for id "A", then calls setCurrentPlaylist with playlist "B" before the worker gets to the request. Today "B" is expanded with A's arrays and the result goes out as EXPANDED with id "B". With the change the stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "A", while "B" stays current and untouched. If the same request arrives while "A" is still current, and nothing replaces it during expansion, the outcome is exactly today's: status EXPANDED, the EXPANDED broadcast with id "A", and a save if a filename was given.

Edge cases: an empty string as the requested id counts as present and will not equal a real id, so such a request fails loudly rather than silently expanding anything. The factory passes null through as "no target", which keeps the old behaviour available. If currentPlaylist is set to null during expansion of a targeted request, the after-build check treats that as a mismatch and discards the result. I read currentPlaylist directly in the check. The field is a plain static that other threads write, so the check narrows the window rather than closing it completely, which I think is acceptable for a guard against queued or overlapping requests.

Callers notice a new static factory for expand intents, which callers may start using by name, and a documented meaning for EXTRA_PLAYLIST_ID on incoming expand requests. Error broadcasts from targeted expands now name the requested playlist even when no playlist is current. No existing signature, action string, extra key or stored preference changes. The player activity's calls to createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers compile and behave as before. I update the javadoc of ACTION_EXPAND and EXTRA_PLAYLIST_ID so they describe the targeting.

A test should drive onHandleIntent directly, as the existing service tests already do through Robolectric. The cases are: an expand for "A" while "B" is current yields ERROR_EXPANDING, an error broadcast with id "A", and leaves getCurrentPlaylist returning "B". An expand for "A" while "A" is current expands and publishes as before. An expand without an id behaves as before. With no current playlist and a requested id, the error broadcast carries that id. It should also check that the factory sets the save flag only when a filename is supplied, and that a null playlist id leaves EXTRA_PLAYLIST_ID out of the intent.

The after-build replacement case is harder to pin down without a hook inside addTracks. It is probably best covered with resource arrays large enough for a test to call setCurrentPlaylist from another thread, or left to the id-check case that exercises the same comparison.

@@ -37,12 +37,51 @@
 	}
 
 	/**
+	 * Convenience method for creating an intent to expand a playlist with the specified resource arrays.
+	 * 
+	 * @param context
+	 * @param playlistId the id of the playlist the request is meant for, or null to expand whichever
+	 *            playlist is current when the request is handled
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param saveFilename the file to save the expanded playlist to, or null not to save it
+	 * @return an intent to expand the playlist
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_EXPAND);
+		intent.setClass(context, Audioplayer_1590203610_d16b4d85dc_PlaylistManager.class);
+
+		if (playlistId != null)
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is only requested together with a usable filename, so a request built here never
+		// reaches savePlaylist without one.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * Action: Load a playlist.
 	 */
 	static final String ACTION_LOAD = "com.ixlerel.dev6880.app709388.Audioplayer_1590203610_d16b4d85dc.PlaylistManager.action.LOAD";
 
 	/**
-	 * Action: Expand the current playlist.
+	 * Action: Expand the current playlist. If the intent carries {@link #EXTRA_PLAYLIST_ID}, only a
+	 * current playlist with that id is expanded; otherwise the request fails with an error broadcast.
 	 */
 	static final String ACTION_EXPAND = "com.ixlerel.dev6880.app709388.Audioplayer_1590203610_d16b4d85dc.PlaylistManager.action.EXPAND";
 
@@ -98,7 +137,7 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev6880.app709388.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
-	 * A playlist's id.
+	 * A playlist's id. In an expand request, the id of the playlist the request is meant for.
 	 */
 	static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev6880.app709388.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -340,6 +379,9 @@
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist playlist = currentPlaylist;
+				// Null when the request does not name a playlist; the current playlist is then
+				// expanded whatever its id.
+				String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 
 				if (playlist != null) {
 					Playlist expandedPlaylist = null;
@@ -360,6 +402,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (requestedPlaylistId != null && !requestedPlaylistId.equals(playlistId)) {
+						// The playlist the request was made for is no longer current; its arrays must
+						// not be added to another playlist.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, requestedPlaylistId);
+						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
 
@@ -385,6 +433,12 @@
 					if (this.expander != null && this.expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
+					} else if (requestedPlaylistId != null
+							&& (currentPlaylist == null || !requestedPlaylistId.equals(currentPlaylist.id))) {
+						// The current playlist was replaced while expanding, so the result is dropped
+						// rather than overwriting the playlist that took its place.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 					} else {
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
@@ -416,7 +470,7 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, requestedPlaylistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
